The SMS code button on the password-recovery screen can be abused by accident. Rotating the device or any other recreation of the screen drops the 60-second lock, so the button is clickable again and another code can be sent right away. While the first code request is still on its way, the button also stays clickable, so quick repeated taps can send several requests. The lock should start when a code is sent and last its full time, across recreation. Taps during a pending request should do nothing, and a failed request should leave the button usable again.

Right now the countdown lives only in memory. initView builds one CountDownTimer of 60000 ms in 1000 ms steps. The Sms callback calls countDownTimer.start() when the server reports no error. onTick writes the seconds into tvYanzhengma and sets it unclickable, and onFinish writes "重新获取" and makes it clickable again. Nothing about the running countdown is kept when the activity goes away. After a configuration change the new instance runs onCreate and initView again and gets a fresh, unstarted timer. The button shows whatever the layout gives it, and it can be clicked. The lock that should stop a second SMS for a minute can be skipped with a rotation.

There is a second gap before the countdown even starts. getYanZhengMa checks that the phone is non-empty and passes TimeUtils.isMobile, then fires the OkGo get. The button stays clickable until the response arrives and the timer's first tick lands. On a slow network each tap in that window passes the same checks and sends another Sms request. The server may then text the user twice.

Both problems come from the same thing. The lock is tied to the timer object and its ticks, not to a fact the screen can check and keep. So I want one piece of state: the moment the current lock ends. That moment can be saved in onSaveInstanceState and read back in onCreate, and getYanZhengMa can check it before doing anything.

For that moment I use SystemClock.elapsedRealtime rather than wall-clock time. The lock is about time passed, and elapsedRealtime cannot be moved by the user changing the clock or by a network time update. It also keeps counting while the process is dead, and the saved-instance bundle that would carry the value does not outlive a reboot anyway. The field countdownEndAt holds that deadline, with 0 meaning no lock runs. A small helper returns the milliseconds left, never below zero.

A CountDownTimer's length is fixed in its constructor. A countdown restored with 29800 ms left cannot reuse a timer built for 60000 ms. So the timer stops being built once in initView. A startCountdown(millis) method cancels any timer already running, sets countdownEndAt, locks the button at once, builds a new timer of the given length and starts it. The Sms success path calls it with the full minute, kept in a constant next to the tick interval. The restore path calls it with what is left. I considered keeping the single timer and working out a display offset in onTick. That would still leave onFinish firing at the wrong time, so rebuilding is simpler and correct.

onTick keeps the same integer division, so 59400 ms left still shows "59s". onFinish now also clears countdownEndAt before resetting the button. The text, colour and clickable reset moves into a helper because the restore path needs it too. If the saved deadline has already passed when the screen comes back, the countdown ended while the user was away. The button should then read "重新获取", as it would have if the old instance had stayed alive. When nothing was saved, or the saved value is 0, the restore does nothing and the button keeps its layout text, which is what happens today.

Saving needs an onSaveInstanceState override. It stores the deadline only while time is left and stores 0 otherwise, so an expired lock does not come back. I declare it public, matching how onDestroy is declared in this class. Widening access is always allowed when overriding, so this compiles whether or not the base class overrides the method.

For in-flight requests, a requestingCode flag is set and the button made unclickable just before the OkGo get. Only the online branch does this. The offline branch still shows its toast and leaves everything as it was. At the top of getYanZhengMa, a tap is ignored when a request is pending or time is left on the countdown, before any field is read. That check is a backstop. The unclickable button already blocks ordinary taps, but a restored countdown only writes its text on the first tick, and the flag does not depend on click dispatch at all.

Each way out of the request has to undo the lock, or the button would stay dead for good. In onSuccess the flag is cleared first inside the try, the same way the FindPass callback dismisses its loading dialog first. After that, a confirmed send starts the countdown, which keeps the button locked. A server-side rejection shows the message and makes the button clickable again. A parse failure in the catch also makes it clickable again. onError clears the flag and unlocks the button next to its "服务器异常" toast. The comment beside the success branch is reworded, since a rejected number now unlocks the button instead of just leaving it alone.

Here is an example. Say the code is confirmed at elapsed time 100000 ms. countdownEndAt becomes 160000, and the first tick shows "59s". The user rotates at 130000, so 160000 goes into the bundle. The new instance runs its restore at 130200, finds 29800 ms left, starts a 29800 ms timer, and the first tick shows "29s". The button stays locked until 160000. Today the same rotation gives a fresh instance whose button can be tapped at once, sending a second SMS at 130200.

A second example is a slow network. Three taps within a second before the Sms response arrives currently make three requests, because nothing changes until onSuccess. With the flag, the first tap sends and locks the button, and the other two are stopped by the unclickable button without a request. If the response is then an error, the button becomes clickable, and the next tap makes exactly one new request.

There are edge cases. If the screen is recreated while the Sms request is pending, the response goes to the old instance's callback, probably or not at all if the base class cancels requests by tag. The new instance then does not know a code was sent, which is no worse than today. Also, a restored timer with under a second left shows "0s" briefly before onFinish, which matches what the original timer shows in its last second.

The countDownTimer field is now null until the first countdown starts, not only before initView. So its doc comment and the onDestroy comment both need rewording. The null check in onDestroy itself stays and now does real work. The class header also changes, because the timer is no longer one shared instance built in initView and the lock now outlasts recreation. The only new import is android.os.SystemClock. startAt and the FindPass flow in change() are untouched, so the login screen's entry point works as before.

A test should pin down four things. Recreating the activity mid-countdown restores a locked button showing the remaining seconds. Recreating after the deadline shows "重新获取" and a clickable button. A second tap while a request is pending sends nothing. And error, rejection and parse-failure responses each leave the button clickable with no countdown started.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone: the user requests an SMS code, then submits phone, code
- * and new password to the server's FindPass method. A shared CountDownTimer built in initView is
- * started only after the server confirms the code was sent, locks the code button for 60 seconds
- * and is cancelled in onDestroy. Both requests are tagged with the activity and report outcomes
+ * and new password to the server's FindPass method. A CountDownTimer is started only after the
+ * server confirms the code was sent and locks the code button for 60 seconds; its deadline is kept
+ * across recreation so the lock resumes with the time left, and the timer is cancelled in
+ * onDestroy. The button is also locked while a code request is pending, and unlocked again if the
+ * request fails. Both requests are tagged with the activity and report outcomes
  * through toasts, and a successful reset closes the screen.
  */
 package com.zb.jigong.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +34,24 @@
 
 public class ForgetPwdActivity extends BaseActivity {
     ActivityForgetPwdBinding binding;
-    /**
-     * Built at the end of initView, which runs in onCreate before any click can be handled, so the
-     * SMS callback can start it without a null check.
+    /** Length of the lock after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline survives recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Rebuilt by startCountdown for each run, since a CountDownTimer's length is fixed when it is
+     * constructed and a restored countdown needs only the time that is left. Null until the first
+     * run starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+     * boot clock is used so that changing the wall clock cannot shorten or stretch the lock.
+     */
+    private long countdownEndAt;
+    /** True while an Sms request is in flight, so a second tap cannot send another code. */
+    private boolean requestingCode;
     public static void startAt(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, ForgetPwdActivity.class));
     }
@@ -44,6 +60,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(ForgetPwdActivity.this, R.layout.activity_forget_pwd);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -56,10 +73,20 @@
             getYanZhengMa();
         });
 
-        // Counts 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer division,
-        // so 59400 ms remaining displays "59s", and the button stays unclickable until onFinish
-        // restores its text, colour and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any one already running. onTick shows whole
+     * seconds left by integer division, so 59400 ms remaining displays "59s", and the button stays
+     * unclickable until onFinish restores its text, colour and clickability.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        binding.tvYanzhengma.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvYanzhengma.setText((millisUntilFinished / 1000) + "s");
@@ -69,17 +96,62 @@
 
             @Override
             public void onFinish() {
-                binding.tvYanzhengma.setText("重新获取");
-                binding.tvYanzhengma.setTextColor(getResources().getColor(R.color.colorTextG3));
-                binding.tvYanzhengma.setClickable(true);
+                countdownEndAt = 0;
+                resetCodeButton();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs.
+     */
+    private long remainingCountdown() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the code button as ready for another request.
+     */
+    private void resetCodeButton() {
+        binding.tvYanzhengma.setText("重新获取");
+        binding.tvYanzhengma.setTextColor(getResources().getColor(R.color.colorTextG3));
+        binding.tvYanzhengma.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation with only the time left. A deadline that passed
+     * while the screen was gone leaves the button as a finished countdown would.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetCodeButton();
+        }
     }
 
     /**
      * 获取验证码
      */
     private void getYanZhengMa() {
+        // A tap during a pending request or a running countdown is ignored, so no second code is
+        // sent inside the lock.
+        if (requestingCode || remainingCountdown() > 0) {
+            return;
+        }
+
         // Checks run in order, empty then format via TimeUtils.isMobile, and each failure shows a
         // toast and returns before any network call.
         String mobile = binding.etPhone.getText().toString();
@@ -98,6 +170,10 @@
         // When offline the user only gets a toast; no request is made and the countdown does not
         // start.
         if (NetworkUtils.isConnected()) {
+            // Locked until the response decides whether the countdown starts or the button is
+            // freed again.
+            requestingCode = true;
+            binding.tvYanzhengma.setClickable(false);
             OkGo.<String>get("https://app-server.example/Api/Index?")
                     .tag(this)
                     .params("method", "Sms")
@@ -106,26 +182,32 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                // Cleared first inside the try so a body that fails to parse
+                                // does not leave the request marked as pending.
+                                requestingCode = false;
                                 Gson gson = new Gson();
                                 KLog.d(response.body());
                                 YanZhengMa yanZhengMa = gson.fromJson(response.body(), YanZhengMa.class);
                                 if (!yanZhengMa.isIserror()) {
                                     ToastUtils.showShort("验证码发送成功");
                                     // The countdown starts only when the server reports no error,
-                                    // so a rejected number leaves the button clickable for another
-                                    // try.
-                                    countDownTimer.start();
+                                    // so a rejected number unlocks the button for another try.
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else {
                                     ToastUtils.showShort(yanZhengMa.getMessage());
+                                    binding.tvYanzhengma.setClickable(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                binding.tvYanzhengma.setClickable(true);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            requestingCode = false;
+                            binding.tvYanzhengma.setClickable(true);
                         }
                     });
         } else {
@@ -203,11 +285,21 @@
         }
     }
 
+    /**
+     * Keeps the countdown deadline while time is left, so a recreated screen resumes the lock
+     * instead of offering a new code at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, remainingCountdown() > 0 ? countdownEndAt : 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before initView built the timer; cancelling stops
-        // pending ticks from writing to the views afterwards.
+        // The timer is null when no countdown has been started; cancelling stops pending ticks
+        // from writing to the views afterwards.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
